Tapping the map block or the "to here" action on a site row crashes the app when that row's coordinate is missing, has only one part, or holds text that is not a number. The coordinate is only read at the moment of the tap, and nothing checks it first. Rows with unusable coordinates should instead show both map actions as visibly disabled and ignore taps, so users can tell which sites cannot be located. Rows with valid coordinates must behave exactly as they do now and report the same latitude and longitude as today.

Today the adapter reads the row's "coordinate" value only when a map action is tapped. Both the locationMap handler and the toHear handler do the same thing: String.valueOf of the map entry, split on a comma, then Double.parseDouble of index 1 and index 0. The result goes into new LatLng(latitude, longitude), because the string is stored longitude first. None of these steps is guarded. The only check in either handler is whether a listener is set.

That leaves several realistic ways to crash a list that otherwise looks fine. If the key is absent, String.valueOf gives "null". Splitting that gives a one-element array, so latdata[1] throws ArrayIndexOutOfBoundsException. A value like "116.40," splits into a single element too, because Java drops trailing empty strings, and fails the same way. A value like ",39.90" splits into an empty string and "39.90", and parseDouble of the empty string throws NumberFormatException. Any non-numeric text does the same. All of these exceptions are thrown inside a click handler on the main thread, so they take the whole screen down, not just the one row.

There is a quieter problem as well. A string such as "NaN,NaN" or one with values far outside the earth's range parses without error. It then hands the listener a LatLng that no map can sensibly centre on. The comment in the locationMap handler even says that the string "must hold two numbers separated by a comma when the view is tapped". That is a precondition the code states but never enforces.

I want the coordinate to be judged once per bind, not once per tap. With the result known at bind time, the row can show the user that its map actions are unavailable before anyone touches them. Simply wrapping the existing click-time parsing in a try/catch would stop the crash. But the row would still look tappable and then silently do nothing, which is worse for the user than a visibly disabled control. Parsing at bind time also removes the duplicated parsing. The two handlers currently carry identical code, and the comment in toHear exists only to promise that they stay in sync.

So I add a private static helper, parseCoordinate, that takes the raw map value and returns a LatLng or null. It returns null for a null value and for fewer than two comma-separated parts. It catches NumberFormatException and returns null there too. It also rejects latitudes outside −90 to 90 and longitudes outside −180 to 180. I write the range test in negated form, !(lat >= -90 && lat <= 90), so that NaN, which fails every comparison, is rejected along with out-of-range numbers. Double.parseDouble already ignores leading and trailing whitespace, so " 116.40, 39.90" keeps working without any trimming of my own. When there are more than two parts, the helper uses the first two and ignores the rest, as the current indexing does. A value that works today therefore keeps working.

In onBindViewHolder I compute a final LatLng latLng from locationDetailItem.get("coordinate") right after the texts are filled. A second helper, setMapActionsEnabled, then sets the enabled state and the alpha of both locationMap and toHear. Disabled views get a new DISABLED_ALPHA constant of 0.4f, enabled views get 1f. Both properties are set on every bind, in both directions. That matters because RecyclerView recycles holders: a holder first bound to a broken row and later to a good one must come back fully enabled and opaque. If the helper set only the disabled state, recycled rows would stay dimmed.

Disabling the views already stops a clickable view from performing its click on touch. Even so, I keep an explicit latLng != null check next to the existing listener check in both handlers. Clicks can still arrive through performClick, for example from accessibility services or tests. The extra condition costs nothing, and it guarantees the listener never receives a null LatLng. I note that guarantee in the interface's Javadoc, since implementations can now rely on it.

The listener interface itself stays unchanged. LocationDetailsActivity and SearchActivity both implement it with anonymous classes. Adding a callback for "coordinate invalid" would break both of them, and nothing in the task needs one. setOnLocationMapClickListener, the constructor and the ViewHolder field names also stay as they are.

Here is an example of a good row. With coordinate "116.40,39.90", the current code builds LatLng(39.90, 116.40) on each tap. The new code builds LatLng(39.90, 116.40) once at bind time, and both actions are enabled at full opacity. Each tap passes that same instance to onLocationMapClick or onToHearClick together with the bound position. LatLng is a simple value holder, so reusing one instance instead of creating a fresh one per tap makes no difference to a listener that reads latitude and longitude.

Here is an example of a broken row. With coordinate missing, the current code turns it into "null" and crashes on the first tap with an index exception. The new helper returns null straight away, because the raw value is null. Both actions render at 0.4 alpha and disabled, and a tap reaches neither callback. The same holds for "abc,def", which today throws NumberFormatException at tap time, and for "200,10", which today silently produces a longitude of 200.

One behavioural shift is that the coordinate is now read when the row is bound rather than when it is tapped. If a caller changed a row's "coordinate" in place without notifying the adapter, the old code would pick up the new value on the next tap, and the new code would use the value from the last bind. The name and address texts already had this limitation, because they are only set in onBindViewHolder. The position passed to the callbacks is captured at bind time in the same way, so this fits how the adapter already treats its data.

The site-navigation handlers on name and address are left untouched. They only pass site_id and site_name through String.valueOf and cannot fail on bad data. The name label format with the 柜 suffix also stays exactly as it is.

Several comments become false and need mending. The file header says the map taps "parse the row's coordinate string" on tap. The Javadoc for the map callbacks should state the non-null guarantee. The click-time parsing comments in both handlers describe code that no longer exists there. The ViewHolder comment on locationMap says taps anywhere in the block reach the handler, which now only holds while the row has a valid coordinate.

A test should pin down parseCoordinate's cases directly. "116.40,39.90" must give latitude 39.90 and longitude 116.40. A null value, "null", "116.40,", ",39.90", "abc,def", "NaN,NaN", "200,10" and "10,100" must all give null. "116.40,39.90,0" must still parse from the first two parts. At the adapter level, binding a broken row and then a good row to the same holder should leave both map views enabled with alpha 1. With a listener set, performClick on a disabled locationMap must not invoke any callback.

@@ -3,9 +3,11 @@
  * filled from one map in the list. onBindViewHolder fills the texts and attaches four click
  * handlers that all go through one OnLocationMapClickListener set by
  * setOnLocationMapClickListener. Taps on the name or address pass the site id and name to
- * onGoSiteClick. Taps on location_map and toHear parse the row's "coordinate" string into a Baidu
- * LatLng and pass it to onLocationMapClick or onToHearClick. Each handler checks for a listener
- * first, so taps do nothing before one is set.
+ * onGoSiteClick. At binding time the row's "coordinate" string is parsed once into a Baidu LatLng.
+ * Taps on location_map and toHear pass that LatLng to onLocationMapClick or onToHearClick. When the
+ * coordinate is missing, malformed or out of range, both map actions are shown disabled and taps
+ * on them are ignored. Each handler checks for a listener first, so taps do nothing before one is
+ * set.
  */
 package com.altavik.app.banyuereading.RecyclerAdapter;
 
@@ -35,13 +37,16 @@
         void onLocationMapClick(int position,final LatLng latLng);
         /**
          * All three callbacks receive the position captured at binding time. The two map callbacks
-         * get a LatLng that has already been parsed from the row.
+         * get a LatLng that has already been parsed from the row; it is never null, because rows
+         * without a valid coordinate do not fire the map callbacks at all.
          */
         void onToHearClick(int position, final LatLng latLng);
         void onGoSiteClick(int position, String site_id, String site_name);
     }
     //定义接口对象
     OnLocationMapClickListener onLocationMapClickListener;
+    //坐标无效时地图按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //构造函数
     public LocationDetailAdapter(Context context, List<HashMap<String,Object>> list){
@@ -64,6 +69,11 @@
         //给Holder内的控件赋值
         holder.name.setText(locationDetailItem.get("site_name") + "( " + locationDetailItem.get("site_type") + " 柜 )");
         holder.address.setText(String.valueOf(locationDetailItem.get("site_address")));
+        //绑定时解析一次经纬度，格式为"经度,纬度"，无效时为null
+        final LatLng latLng = parseCoordinate(locationDetailItem.get("coordinate"));
+        // Both states are set on every bind so that recycled holders never keep the look of a
+        // previous row.
+        setMapActionsEnabled(holder, latLng != null);
         //前往站点
         holder.address.setOnClickListener((View view) -> {
             //保证接口对象不为空
@@ -88,27 +98,21 @@
             @Override
             public void onClick(View view) {
 
-                //保证接口对象不为空
-                if(onLocationMapClickListener != null){
-                    //注意解析经纬度字符串，格式为"经度,纬度"
-                    String [] latdata = String.valueOf(locationDetailItem.get("coordinate")).split(",");
-                    // Parsing happens at click time, so the coordinate string must hold two
-                    // numbers separated by a comma when the view is tapped. It is stored longitude
-                    // first, while LatLng takes latitude first, hence index 1 before index 0. For
-                    // example, "116.40,39.90" gives LatLng(39.90, 116.40).
-                    onLocationMapClickListener.onLocationMapClick(position,new LatLng(Double.parseDouble(latdata[1]),Double.parseDouble(latdata[0])));
+                //保证接口对象不为空，且坐标有效
+                if(onLocationMapClickListener != null && latLng != null){
+                    // The coordinate was parsed at binding time. For example, "116.40,39.90"
+                    // gives LatLng(39.90, 116.40).
+                    onLocationMapClickListener.onLocationMapClick(position,latLng);
                 }
             }
         });
 
         holder.toHear.setOnClickListener((View view) -> {
             //保证接口对象不为空
-            if(onLocationMapClickListener != null){
-                //注意解析经纬度字符串，格式为"经度,纬度"
-                String [] latdata = String.valueOf(locationDetailItem.get("coordinate")).split(",");
-                // Uses the same parsing as the map click, so both callbacks get identical
-                // coordinates for a given row.
-                onLocationMapClickListener.onToHearClick(position,new LatLng(Double.parseDouble(latdata[1]),Double.parseDouble(latdata[0])));
+            if(onLocationMapClickListener != null && latLng != null){
+                // Shares the LatLng parsed at binding time with the map click, so both callbacks
+                // get identical coordinates for a given row.
+                onLocationMapClickListener.onToHearClick(position,latLng);
             }
         });
     }
@@ -116,6 +120,44 @@
     //设置点击事件
     public void setOnLocationMapClickListener(OnLocationMapClickListener onLocationMapClickListener){
         this.onLocationMapClickListener = onLocationMapClickListener;
+    }
+
+    /**
+     * Parses a "longitude,latitude" string into a LatLng, which takes latitude first. Returns null
+     * when the value is missing, has fewer than two comma-separated parts, holds something that is
+     * not a number, or lies outside the valid latitude or longitude range. Parts after the second
+     * are ignored.
+     */
+    private static LatLng parseCoordinate(Object coordinate){
+        if(coordinate == null){
+            return null;
+        }
+        String [] latdata = String.valueOf(coordinate).split(",");
+        if(latdata.length < 2){
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try{
+            longitude = Double.parseDouble(latdata[0]);
+            latitude = Double.parseDouble(latdata[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        //NaN与超出范围的值都视为无效
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    //根据坐标是否有效设置地图按钮的可用状态
+    private void setMapActionsEnabled(LocationDetailViewHolder holder, boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.locationMap.setEnabled(enabled);
+        holder.locationMap.setAlpha(alpha);
+        holder.toHear.setEnabled(enabled);
+        holder.toHear.setAlpha(alpha);
     }
 
     @Override
@@ -129,7 +171,8 @@
         TextView name;
         TextView address;
         /**
-         * A LinearLayout, so taps anywhere in that block reach the map click handler.
+         * A LinearLayout, so taps anywhere in that block reach the map click handler while the row
+         * has a valid coordinate; otherwise the block is disabled and dimmed.
          */
         LinearLayout locationMap;
         TextView toHear;
